The gesture listener on the camera preview implements every callback of the full gesture interface, and four of the six do nothing. The noise hides the two that matter. Trim it to just the tap handling, while every tap, including quick repeated ones, still focuses.

The constructor builds a GestureDetector from an anonymous GestureDetector.OnGestureListener. Only two callbacks do anything. onDown returns true so the detector keeps following the gesture, and onSingleTapUp calls handleTouch. The other four (onShowPress, onScroll, onLongPress, onFling) are empty or return false. Each carries the same copied comment, so a reader has to skim about twenty lines to find the two that matter.

The platform's GestureDetector.SimpleOnGestureListener already supplies no-op versions of all of these. Its onScroll and onFling return false, exactly as here, so extending it lets the listener override only onDown and onSingleTapUp. The adapter's own onDown returns false, so the override that returns true has to stay.

There is one catch. SimpleOnGestureListener also implements OnDoubleTapListener, and the detector's constructor registers any listener of that type as its double-tap listener. Once that happens, the second tap of a quick pair is treated as a double tap. Its up event goes to onDoubleTapEvent instead of onSingleTapUp. Today no double-tap listener is registered, so both taps of a quick pair reach onSingleTapUp, and each one refocuses and replays the ring animation. To keep that, I clear the double-tap listener right after building the detector with setOnDoubleTapListener(null), which the platform accepts as "stop listening for double taps".

Any test should pin this down. With the current code, two taps 100 ms apart at (200, 300) and then (210, 310) call handleTouch twice, the second time at (210, 310). Without clearing the listener, the adapter version would call it only for (200, 300). With the listener cleared, it calls it twice again. A single tap, a long press and a drag should behave as they do now: the tap focuses, the long press does nothing, and the drag consumes the touch through onDown without focusing. Nothing else in the class changes. onTouch still forwards to mGestureDetector, and setCamera still decides whether the touch listener is attached at all.

@@ -56,17 +56,12 @@
         mPreviewSurface = previewSurface;
 
         // onDown returns true so the detector keeps receiving the rest of the gesture; only a
-        // single tap acts.
-        mGestureDetector = new GestureDetector(mContext, new GestureDetector.OnGestureListener() {
+        // single tap acts. All other gestures keep the adapter's no-op defaults.
+        mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // No action (not useful when touch has ended)
                 return true;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-                // No action (not useful when touch has ended)
             }
 
             @Override
@@ -75,26 +70,10 @@
                 handleTouch(e);
                 return true;
             }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2,
-                                    float distanceX, float distanceY) {
-                // No action (not useful when touch has ended)
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                // No action (not useful when touch has ended)
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2,
-                                   float velocityX, float velocityY) {
-                // No action (not useful when touch has ended)
-                return false;
-            }
         });
+        // The adapter is also a double-tap listener, which would swallow the second tap of a
+        // quick pair; every tap should focus, so double-tap detection stays off.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     private int toGridCoord(int coord, int rangeWidth) {
